The worries test helpers can find a label by its text, but they offer no way to press it. The text lookup also returns labels inside hidden views, so a test that clicks the result can press something no user could reach, or a plain label with no click handler. Tests should be able to press shown text on a page, in a popup that may open late, or a whole list row, and go straight on to the page this opens. Pressing something disabled or unclickable should fail clearly, as should a page already opened beforehand. The existing lookup must keep its results.

The text lookup, withText, walks a view tree depth-first and hands back the first TextView whose whole text equals the argument. That is a good way to ask whether a label exists, but nothing in the walk looks at visibility. A label in a panel that is set to GONE is as good a match as one the user can see, and it wins if it comes earlier in child order.

That matters as soon as a test wants to press the thing it found. A test probably takes the TextView and calls performClick on it directly. This has two traps. The view may be hidden, in which case its listener runs although no finger could have reached it. Or the view may be a bare label inside a clickable container, in which case performClick finds no listener, returns false, and the test carries on as if something had been pressed.

Take a page with two labels reading 确定, the first in a GONE panel and the second on screen. Today withText(root, "确定") returns the first, and clicking it exercises the hidden panel. With the new press helper the walk stops at the GONE panel, moves on to the next child and returns the second label, so the click lands where a user's would.

Now take a clickable LinearLayout holding a plain TextView that reads 接单. Today the lookup returns the TextView, and performClick on it returns false with no effect. With the new helper the press starts at that TextView, sees that it is not clickable, goes up to the LinearLayout and clicks that one. This is close to how a touch travels: a child that does not handle it leaves it to its parent.

I do not want to make withText itself skip hidden views. Tests may rely on it to inspect a label whatever its visibility, and a changed result there would show up far from its cause. So I move the walk into a private find that takes a flag, and withText calls it with false. With false, the visibility test is short-circuited before root is touched, so even a null root still falls through both instanceof checks to a null result. The recursive call has to pass the flag on, otherwise only the root would be checked.

Inside the walk I compare each view's own visibility rather than calling isShown on the match. Because the check happens at every level on the way down, a hidden container removes its whole subtree. isShown also depends on the view being attached to a window, which is a separate question and would make the helper fussier about how a test builds its views. The price is that ancestors above root are not examined, which is fine when root is a decor view or a row.

Waiting belongs in the helper too. The neighbouring activity text check already polls through TestBackend.await, and a label to be pressed probably depends on the same background work. So tap first polls until the shown label exists and then looks it up once more to press it. It requires the full text, not a substring, because pressing 取消 must not land on 取消订单.

Popups need a little more. Calling tap with topWindow() fixes the window before the wait begins, so if the popup opens a moment later the poll keeps searching the page underneath. tapTop therefore asks for the top window again on each poll, and only then presses inside it. topWindow reads the last entry of the window list, so at least one window must be open, exactly as for a direct call to it today.

For a list, the natural target is the row itself and not whichever label identified it. tapRow takes the view that row returns and uses it as both the start and the upper limit of the press. An inner button is then never clicked by accident, and an unclickable row fails instead of passing the click on to the list. One limit remains: a list that reports clicks through its own item callback is not served by this, and whether any worries page does that still has to be checked.

The two assertions in press are the point of the feature as much as the click is. performClick runs the listener even on a disabled view, so without a check a test could submit a form whose button is greyed out. I do not assert the return value of performClick, because a checkbox without an OnClickListener toggles correctly and still returns false. Afterwards idle runs whatever the click posted to the main looper.

Pressing and then following the opened page is the commonest pair, so tapTo joins them. The started-activity queue is first in, first out, which means a page started earlier would be read as the result of this press. tapTo therefore asserts that next returns null before it presses. That reading consumes a page's entry, but only when the test is about to fail anyway, and intents without a component are skipped and consumed by nextIntent as before. The expected class is still checked by follow.

What deserves pinning down is a small tree with a hidden and a shown label of the same text, where tap must reach the shown one while withText still returns the first. Beyond that, a label inside a clickable parent, a disabled button that must fail, and a popup opened by a delayed task cover the remaining branches. The header comment has to mention pressing, since it lists what these helpers do. Every existing method keeps its signature, so current callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the worries tests. They create users and switch the local login, create
  * worries and orders directly through TestBackend, run the main looper, search view trees for
- * text, and follow pages that an activity starts. Lookups that depend on background work poll
- * through TestBackend.await. The navigation helpers consume Robolectric's started-activity queue,
- * so each started intent can be read only once.
+ * text, tap what is shown, and follow pages that an activity starts. Lookups that depend on
+ * background work poll through TestBackend.await. The tap helpers press only what a user could
+ * press: a shown, clickable and enabled view. The navigation helpers consume Robolectric's
+ * started-activity queue, so each started intent can be read only once.
  */
 package com.ixvera.liuxuejun.worries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,8 +102,24 @@
         return views.get(views.size() - 1);
     }
 
+    /** 等最上层的窗口显示出 text，再点击它（弹窗里的按钮） */
+    static void tapTop(String text) {
+        // The window is looked up again on every poll, so a popup that opens late is still found.
+        TestBackend.await(() -> find(topWindow(), text, true) != null);
+        tap(topWindow(), text);
+    }
+
     /** root 下文字为 text 的那个 TextView */
     static TextView withText(View root, String text) {
+        // Hidden views count as well. The tap helpers look only at shown ones.
+        return find(root, text, false);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            // A hidden view hides everything below it.
+            return null;
+        }
         // The search is depth-first in child order and needs the whole text to be equal. It
         // returns the first match, or null when none matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -109,7 +127,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -169,6 +187,39 @@
         TestBackend.await(() -> shows(activity, text));
     }
 
+    /** 点击 activity 上正显示着的 text */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** 点击 root 下正显示着的 text */
+    static void tap(View root, String text) {
+        // Waits for the label first, since it may depend on background work. The whole text has to
+        // match, so a tap never lands on a longer text that merely contains it.
+        TestBackend.await(() -> find(root, text, true) != null);
+        press(find(root, text, true), root, text);
+    }
+
+    /** 点击列表里显示着 text 的那一行 */
+    static void tapRow(ViewGroup list, String text) {
+        // The press starts at the row itself, so a button inside the row is never clicked instead.
+        View row = row(list, text);
+        press(row, row, text);
+    }
+
+    private static void press(View from, View root, String text) {
+        // As with a touch, a view that is not clickable leaves the press to its parent. The climb
+        // ends at root. performClick ignores the enabled state, so that is checked here.
+        View target = from;
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("not clickable: " + text, target.isClickable());
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
     /** 下一个打开页面的 intent（跳过不指定页面的，如申请权限）；没有则 null */
     static Intent nextIntent(Activity from) {
         Intent intent;
@@ -196,6 +247,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** 点击 from 上的 text，并跟进它打开的页面（必须是 cls） */
+    static <T extends Activity> T tapTo(Activity from, String text, Class<T> cls) {
+        // A page still queued from earlier would be taken for the result of this tap.
+        assertEquals("page started before the tap", null, next(from));
+        tap(from, text);
+        return follow(from, cls);
+    }
+
     static String next(Activity from) {
         Intent intent = nextIntent(from);
         // Does not wait. It returns the next targeted page's class name, or null when none has
